The call-icon tests only cover contacts with a single app number, so the numbers dialog is only ever checked with one row. A phone-book contact with two registered numbers should list both in the dialog and call whichever one the user taps.

Today `chiamaDalDialog(String numero)` takes the latest dialog and reads its `listView_watsy` list. It asserts that the list equals `Arrays.asList(numero)`, taps that number, then checks the outgoing call and that the dialog closed. Every caller passes one DID, so the tests never exercise the case the dialog exists for: choosing among several app numbers of one contact. If the dialog dropped all but the first number, or always called the first row whatever was tapped, no test would notice.

The helper cannot express that case, because the expected rows and the tapped number are the same single value. I keep the one-argument form so `allContactsTab` and `appContactsTab` read as before. It delegates to a new overload that takes the full expected list and the number to tap. I prefer this to loosening the existing assertion to a `contains` check, because the exact-list comparison is what proves nothing extra shows up. The single-number tests must keep that exactness.

The new case registers two accounts and adds both numbers to phone-book entry 1 under "Luca Verdi". That entry probably becomes one contact with two phone numbers in `RubricaProvider`, which still has to be checked. The all-contacts list should then show one contact row under its letter row, giving `["L", "Luca Verdi"]`. The call icon should open a dialog listing both DIDs. I tap the second one on purpose, so that calling the first row by mistake fails `assertChiamata`. I expect the dialog to keep phone-book order, which is probably how the app builds it, so the expected list is `[didCasa, didUfficio]`.

For example, with the old helper, `chiamaDalDialog(did)` compares `[did]` against the rows. With the new one that call does the same thing through `chiamaDalDialog([did], did)`. `chiamaDalDialog([didCasa, didUfficio], didUfficio)` passes only if both rows are present in that order and the SIP call goes to `didUfficio`. The comment stating the dialog lists "exactly this one Watsy number" has to become "exactly these numbers".

@@ -194,11 +194,16 @@
 
 	/** Taps the number in the numbers dialog the call icon opened: the call goes out and the in-call screen opens. */
 	private static void chiamaDalDialog(String numero) {
+		chiamaDalDialog(Arrays.asList(numero), numero);
+	}
+
+	/** Taps the chosen number in a numbers dialog that must list exactly these Watsy numbers, in this order. */
+	private static void chiamaDalDialog(List<String> numeri, String numero) {
 		// The latest dialog is the one the call icon just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView lista = (ListView) dialog.findViewById(R.id.listView_watsy);
-		// The dialog must list exactly this one Watsy number.
-		assertEquals(Arrays.asList(numero), righe(lista));
+		// The dialog must list exactly these Watsy numbers.
+		assertEquals(numeri, righe(lista));
 		tocca(lista, numero);
 		assertChiamata(numero);
 		// Choosing a number also closes the dialog.
@@ -342,6 +347,23 @@
 		chiamaDalDialog(didLuca);
 	}
 
+	/** A contact with two app numbers: one row, the call icon lists both numbers and the tapped one is called. */
+	@Test
+	public void callIconListsEveryAppNumber() throws Exception {
+		String casa = numero(), ufficio = numero();
+		String didCasa = registra("Luca", "Verdi", casa), didUfficio = registra("Luca", "Ufficio", ufficio);
+		// Both numbers belong to the same phone-book entry.
+		RubricaProvider.addContact(1, "Luca Verdi", casa);
+		RubricaProvider.addContact(1, "Luca Verdi", ufficio);
+		LinphoneActivity main = apriContatti();
+		ListView lista = (ListView) pagina(main, Contatti_Tutti_fragment.class).getView().findViewById(R.id.contactsList);
+		assertEquals(Arrays.asList("L", "Luca Verdi"), righe(lista));
+
+		// Taps the second number, so calling the first row by mistake fails.
+		riga(lista, "Luca Verdi").findViewById(R.id.forwatsy).performClick();
+		chiamaDalDialog(Arrays.asList(didCasa, didUfficio), didUfficio);
+	}
+
 	/** The contact detail shows name, photo and the app numbers with their labels; a tap on a number calls it. */
 	@Test
 	public void contactDetailCallsNumber() throws Exception {
